Integration filters and their parameters can only be reached as raw lists. To read one setting, such as a single parameter of one filter, every caller has to walk the filter list and then that filter's parameter list, and check for missing lists along the way. We want a direct way to fetch a filter by its id, and a parameter of that filter by its id, with no match simply giving nothing back.

Today `Filters` exposes only `setFilter()` and `getFilter()`, which returns the stored `List<Filter>` itself, or null when the JSON has no filter key. Each `Filter` likewise gives read access to its params only through `getParam()`, which returns its `List<Param>` or null. Both lists are always lists, because they go through `AlwaysListTypeAdapterFactory`, which probably wraps a lone object into a one-element list. The ids that identify entries live in the `@id` attribute on both `Filter` and `Param`. So anyone who wants a single value has to null-check the list, loop over it, compare ids, and then repeat the same steps one level down. That is a walk every consumer of integration rules would write for itself.

I want to add two small lookups: one on `Filters` that returns the first `Filter` whose id matches, and one on `Filter` that returns the first `Param` whose id matches. Both return null when the list is absent, when the requested id is null, or when nothing matches. That fits the rest of the class, where an absent key already shows up as a null node. I considered keeping a map keyed by id alongside the lists. I am rejecting it because `getFilter()` and `getParam()` hand out the live lists, so callers can edit them. A map would go stale, or would need to be rebuilt after Gson fills the fields. A linear scan over the current list is always correct, and these lists are short. I also leave lookup by `@name` aside, because the id is the attribute that both classes share.

Ids are compared with `String.equals`, exactly as stored. This matches how ids are treated elsewhere in this model: "01" and "1" stay distinct and nothing is parsed as a number. If a list entry is itself null, which a JSON array holding null could produce, it is skipped rather than dereferenced. If several entries share an id, the first one in list order wins. The existing getters, setters and serialized names stay untouched, so parsing, re-serialising through `SetMethodWrapper`, and the lines in `EditMethodActivity` that touch the method tree all behave as before.

As an example, take filters whose list holds ids "1" and "2". Today, getting filter "2" means looping by hand. With the new lookup, asking for "2" returns the second filter, while asking for "02" or null returns null. If that filter's params carry ids "a" and "b", the param lookup with "b" returns the second `Param`, and its `getText()` gives that entry's `#text`. A filter parsed without any param key has a null list, and the param lookup on it returns null instead of throwing.

A test should deserialize a small integrationrules document and check four things. First, lookups find the right filter and param. Second, a missing id and a null id both give null. Third, a filters node without a filter key gives null. Fourth, a single filter written as a plain object rather than an array can still be found by its id.

@@ -872,6 +872,22 @@
         public void setFilter(List<Filter> filter) {
             this.filter = filter;
         }
+
+        /**
+         * Returns the first filter whose @id equals the given id exactly, or null when the list
+         * is absent, the id is null or no filter matches.
+         */
+        public Filter findFilterById(String id) {
+            if (filter == null || id == null) {
+                return null;
+            }
+            for (Filter item : filter) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class Filter {
@@ -919,6 +935,22 @@
 
         public void setParam(List<Param> param) {
             this.param = param;
+        }
+
+        /**
+         * Returns the first param of this filter whose @id equals the given id exactly, or null
+         * when the list is absent, the id is null or no param matches.
+         */
+        public Param findParamById(String id) {
+            if (param == null || id == null) {
+                return null;
+            }
+            for (Param item : param) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
